The promotion cache can only ever be filled with the promotions in effect today, because the load always takes the current date. That makes it impossible to recalculate or review an order taken on an earlier day, or to check what will apply on a coming day, against the promotions that are actually in effect then. Loading should accept a chosen day, with today still the default for existing callers. Callers should also be able to ask which day the cached lists belong to, and a malformed date should be refused rather than silently matching nothing.

Today loadPromotionItems(Statement) reads DateUtil.getCurrentDate() into sToday and uses that one value for three things. It decides whether the cache must be refreshed by comparing it with sLastLoadDate. It goes into the SQL text as the day that must lie between begin_day and end_day. And it is stored in sLastLoadDate once every row has been read. There is no other way in, so the static lists can only ever describe the current day.

That is a real gap for this class's job. An order rung up yesterday and recalculated today, or a check of what a promotion starting tomorrow will do, gets today's rules. The cache is already keyed by a date string, so it already has the shape needed to hold "the promotions of day X"; only the choice of X is hard-wired.

I want to keep loadPromotionItems(Statement) exactly as callers use it now. Promotion calls it with just the statement and then reads the three lists through the getters, and that must go on producing today's promotions. So the existing method becomes a one-line delegation to a new overload taking a Statement and a date string, passing DateUtil.getCurrentDate(). The private no-argument loadPromotionItems() has a different signature and stays untouched.

Inside the overload, a null or blank date means today, which makes it harmless for a caller to pass through an optional value. A non-blank date is trimmed and then checked. The check matters because begin_day and end_day are compared as text, as the existing comment says; a date like "2024-5-3" against stored values that probably look like "2024-05-03" would compare wrongly and quietly return the wrong set of promotions. Rather than hard-coding a pattern, I check the given date against the shape of DateUtil.getCurrentDate(): same length, a digit wherever today's string has a digit, and the same separator character everywhere else. That keeps the rule tied to whatever format the rest of the code and the stored data already use.

For a malformed date I throw an IllegalArgumentException with a message in the same language as the existing "加载优惠时异常！". I considered JException, since the method already declares it, but the only constructor I can see used is the one taking a cause, and a bad argument is a caller error rather than a load failure, so the standard unchecked exception fits better and avoids guessing at other constructors.

The refresh condition changes from comparing sToday with sLastLoadDate to comparing the requested date with it. The comment above it said "when the date has changed"; it now has to say the requested date differs from the recorded one. Switching between days therefore works naturally: loading yesterday and then calling the old method reloads today, because the dates differ. The SQL uses the requested date in both places sToday used to stand, and on success sLastLoadDate records that same date.

Since callers can now choose the day, they need a way to know which day the lists describe, so I add a synchronized getter for sLastLoadDate. That raises a small honesty problem in the existing flow: the lists are cleared before the query runs, and if the query fails, sLastLoadDate still holds the previous day while the lists are empty or half filled. A getter would then report a date the lists do not match. I reset sLastLoadDate to null in the same block that clears the lists. This does not change when reloading happens, because a null load date already triggers a reload in the condition, and the existing comment about the date being recorded only after every row is read stays true.

Something I leave alone: bLoaded starts false and is not set to true anywhere in the method I am touching, so the !bLoaded clause probably forces a reload on each call. That is a separate question about caching and not part of choosing the day; the condition keeps that clause unchanged.

An example with the present lines: if today is 2024-05-10 and a promotion runs from 2024-05-01 to 2024-05-05, no call can load it, because sToday is always 2024-05-10 and the where clause excludes it. With the new overload, loadPromotionItems(st, "2024-05-03") passes the shape check against "2024-05-10", queries with '2024-05-03' on both sides of the range test, includes that promotion in the matching zone list, and getLoadedDate() returns "2024-05-03". A later loadPromotionItems(st) compares "2024-05-10" with "2024-05-03", clears the lists and reloads today's set.

A second example: loadPromotionItems(st, "2024-5-3") has length 8 against 10 for today's string, so it is rejected before anything is cleared, and the cached lists and recorded date stay as they were. Likewise " 2024-05-03 " is trimmed first and accepted, and "2024/05/03" is rejected because the separator differs from today's. These examples assume today's string looks like "2024-05-10"; the check itself only relies on whatever DateUtil.getCurrentDate() returns.

The class comment says the lists hold today's promotions; it now has to say they hold the promotions of the loaded day, today unless another is asked for. Tests should pin down that the one-argument call still loads today and records today's date, that null and blank dates behave the same as the one-argument call, that a well-formed past date is the one placed in the query and returned by the getter, that malformed dates throw without clearing the lists, and that after a failed query the getter returns null while a following call still reloads.

@@ -13,7 +13,8 @@
 
 
 /**
- * Today's promotions, cached in static lists split by zone and shared by every Promotion.
+ * Promotions of the loaded day (today unless another day is asked for), cached in static lists
+ * split by zone and shared by every Promotion.
  */
 public class PromotionItems {
 	
@@ -33,21 +34,42 @@
 	}
 	
 	public static synchronized void loadPromotionItems(Statement st) throws JException {
+		loadPromotionItems(st, DateUtil.getCurrentDate());
+	}
+	
+	/**
+	 * Loads the promotions in effect on the given day instead of today, for instance to
+	 * recalculate an order taken on an earlier day. A null or blank date means today. The date
+	 * must have the same shape as DateUtil.getCurrentDate(), because it is compared as text
+	 * with begin_day and end_day; otherwise an IllegalArgumentException is thrown and the
+	 * cached lists are left as they are.
+	 */
+	public static synchronized void loadPromotionItems(Statement st, String sDate) throws JException {
 		
 		String sToday=DateUtil.getCurrentDate();
-		// Reloads when no load date is recorded, when the date has changed, or when bLoaded is
-		// false. Otherwise it keeps the cached lists.
-		if (sLastLoadDate == null || !sToday.equals(sLastLoadDate) || !bLoaded) {
+		if (sDate == null || sDate.trim().length() == 0) {
+			sDate = sToday;
+		} else {
+			sDate = sDate.trim();
+			if (!isSameDateFormat(sDate, sToday)) {
+				throw new IllegalArgumentException("优惠日期格式错误：" + sDate);
+			}
+		}
+		// Reloads when no load date is recorded, when the requested date differs from it, or when
+		// bLoaded is false. Otherwise it keeps the cached lists.
+		if (sLastLoadDate == null || !sDate.equals(sLastLoadDate) || !bLoaded) {
 			PromotionItems.GoodsLevelItems.clear();
 			PromotionItems.TypeLevelItems.clear();
 			PromotionItems.OrderLevelItems.clear();			
+			// The lists no longer belong to any day until this load succeeds.
+			sLastLoadDate = null;
 		} else {
 			return;
 		}		
 	
 		// Both begin_day and end_day are inclusive. The date is compared as text.
 		String sSql = "select * from pos_promotions_complex "
-				+ "where '"+sToday+"'>= begin_day and '"+sToday+"' <= end_day ";
+				+ "where '"+sDate+"'>= begin_day and '"+sDate+"' <= end_day ";
 
 		PromotionItem pi = null;
 		ResultSet oRs = null;
@@ -73,7 +95,7 @@
           }
           // The date is recorded only after every row is read, so a failed load is retried on the
           // next call.
-          sLastLoadDate = sToday;
+          sLastLoadDate = sDate;
 		}catch(SQLException e){
 			throw new JException(-999, "加载优惠时异常！", e);
 		}finally{
@@ -108,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * True when sDate has the same length as sPattern, a digit wherever sPattern has a digit,
+	 * and the same character everywhere else.
+	 */
+	private static boolean isSameDateFormat(String sDate, String sPattern){
+		if(sDate.length() != sPattern.length()){
+			return false;
+		}
+		for(int i = 0; i < sDate.length(); i++){
+			char c = sDate.charAt(i);
+			char p = sPattern.charAt(i);
+			if(Character.isDigit(p)){
+				if(!Character.isDigit(c)){
+					return false;
+				}
+			}else if(c != p){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void loadPromotionItems(){
 		
 	}
@@ -129,6 +173,14 @@
 		return OrderLevelItems;
 	}
 	
+	/**
+	 * Returns the day the cached lists were loaded for, or null before the first successful
+	 * load and after a failed one.
+	 */
+	public static synchronized String getLoadedDate(){
+		return sLastLoadDate;
+	}
+
 
 
 
